Several tests in MultiTaskCoroutineTest pass even when the code under test does something close to right but wrong. Orientations 6 and 8 are checked only by size, so a turn the wrong way goes unnoticed. The newest location fix is always the GPS one. The chat case never checks that a message starts unread or that others stay unread. Help article fields, a picked logo staying in place, and a failing blocking body are barely covered. Make each case tell the right result from its near misses, without losing any current check.

The common weakness here is that the fixtures are too symmetrical. Each case sets up one situation in which the right behaviour and a plausible wrong one give the same answer, so the assertion holds for both. I want inputs where the two answers differ, and I want every check that exists now to survive in at least as strong a form.

The image case shows this best. It writes a 4x2 image with no content and compares only width and height. Orientations 6 and 8 both expect 2 by 4, so a loader that turns both of them the same way passes, and so does one that swaps the two. Orientation 3, the half turn, is not exercised at all, and size alone could not tell it from orientation 1 anyway.

So the picture needs a mark. I paint the left half white and leave the right half black, then ask which side is bright after loading. Under EXIF, 6 is a quarter turn clockwise, which takes the left edge to the top; 8 is the opposite quarter turn, which takes it to the bottom; 3 takes it to the right; 1 leaves it on the left. With the present checks, 6 and 8 both give 2 and 4. With the new ones, 6 gives 20, 40, top and 8 gives 20, 40, bottom, so a swapped pair fails twice.

I enlarge the image to 40x20 because the file is a JPEG, which is lossy in blocks of 8 pixels. Sampling happens in the middle of each half: for a landscape result that is x 10 and x 30 at y 10. Both points fall in blocks of a single shade, well away from the seam at x 20, so a threshold of 127 is comfortable. At 4x2 every pixel shares one block with the seam and lies on an edge of the turned bitmap, which invites rounding trouble. The proportions stay two to one, so the size check loses nothing.

The side is reported as text rather than asserted inside the helper. If both halves come out dark the text is empty, and if both are bright it names two sides. Either way the comparison fails with a readable message showing size and side together, and a missing bitmap still fails at the cast.

The location case has a similar blind spot. The network fix has time 1000 and the GPS fix has time 2000, and the GPS fix is also delivered last. Code that always prefers GPS, or that takes whatever arrived last, publishes 51.5 and -0.12 just as code that compares times does. I keep this scenario and put a mirrored one beside it: network at time 2000 delivered first, GPS at time 1000 delivered second. Neither of those shortcuts yields 1.0 and 2.0 there.

I also want a second refresh in the original scenario. After the first pair is published, a GPS fix with time 3000 arrives and the next refresh has to replace the value. At the moment nothing after the first non-null value is looked at, so a view model that publishes once and then stays put would pass. Waiting for the exact new pair works better than waiting for non-null, which is already true by then.

Three deliveries across two tests justify a small helper that builds a fix and one that installs it. The second also grants the permission and switches each provider on before simulating. How the view model picks providers is not something this class fixes, and it may well ask only the enabled ones; switching them on leaves the times as the only difference between the fixes. The check that nothing is published before the permission is granted has to stay ahead of that helper, and it does.

The chat case inserts one message, runs the body and waits for the message to be read. It never establishes that the message was unread beforehand, so the wait would succeed at once if rows were stored as read. It also cannot notice an update that touches every row. I assert the unread state first and store a second message under project p2, which must still be unread once the first is marked. A neighbour within p1 would say more, but whether the body marks one message or a whole project still has to be checked, so I pin only what holds under both readings.

For help articles, the existing JSON omits the summary and category, and both are expected as empty strings. That would also hold if the two were never read from the response. A second article with five distinct texts and an updatedAt of 7 covers that, and because no two texts match, a swapped pair shows too. The keys are the property names, as they already are for slug, title and body.

The failure text is checked for 404 only, so a message with that number written into it would pass. Running the same check for 404 and 500 shows that the number follows the response. I expect the message to be built from the status code, so 500 should probably read the same way with its own number.

The logo case is named for a copy, yet it reads only the destination. A move would satisfy it just as well. Reading the picked file again and expecting the same three bytes settles that. I considered saving a second logo as well, but the stored name carries a number whose source still has to be checked; if two saves got the same number, the wait on the changed preference would never end.

The blocking body is covered for a returned value and for cancellation, but not for an exception of its own. I add a body that throws an IllegalArgumentException and expect that type and its message back. I choose that type deliberately: on the JVM CancellationException is an IllegalStateException, so an illegal state would blur the line between failing and being cancelled. I compare type and message, not identity, because the coroutines library may copy an exception when it recovers stack traces.

The cancellation case also waits on its latch without a limit. If the body never starts, the test hangs instead of failing. A limit of 10 seconds with an assertion on the result turns that into an ordinary failure, while the order of start and cancel stays as it is. The class comment should then say that images turn the right way and that a body passes on its failure, since those become part of what the class checks.

@@ -4,8 +4,8 @@
  * Dispatcher calls (help articles, logout) reach a loopback MockWebServer through the base-URL and
  * token preferences, and the server is closed after each test. Other tests run a
  * MultiTaskCoroutine through runBody inside runBlocking: they check that chat messages are marked
- * read, that images are turned by their EXIF orientation, and that a blocking body is interrupted
- * when its coroutine is cancelled.
+ * read, that images are turned the right way for their EXIF orientation, and that a blocking body
+ * passes on its own failure and is interrupted when its coroutine is cancelled.
  */
 package unnamed
 
@@ -22,6 +22,7 @@
 import java.io.File
 import java.net.InetAddress
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancelAndJoin
@@ -50,6 +51,22 @@
 
     private fun awaitUntil(cond: () -> Boolean) = Ui.awaitUntil(cond)
 
+    private fun fix(provider: String, lat: Double, lon: Double, at: Long) =
+        Location(provider).apply { latitude = lat; longitude = lon; time = at }
+
+    /**
+     * Grants the location permission and makes each fix the last known one of its provider. The
+     * providers are switched on first, so that only the times of the fixes decide between them.
+     */
+    private fun setLastKnown(vararg fixes: Location) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val manager = shadowOf(app.getSystemService(LocationManager::class.java))
+        for (fix in fixes) {
+            manager.setProviderEnabled(fix.provider!!, true)
+            manager.simulateLocation(fix)
+        }
+    }
+
     private fun dispatcher(token: String) {
         // Port 0 picks a free port. The base URL comes from server.url("/"), so it includes that
         // port and a trailing slash.
@@ -84,6 +101,8 @@
         assertEquals(app.filesDir, logo.parentFile)
         assertTrue(logo.name.matches(Regex("company_logo_\\d+\\.png")))
         assertArrayEquals(byteArrayOf(1, 2, 3), logo.readBytes())
+        // The picked file is still where it was, so it was copied and not moved.
+        assertArrayEquals(byteArrayOf(1, 2, 3), picked.readBytes())
         assertEquals(before.name, after.name)
         assertEquals(after.logoPath, vm.prefs.prefs.getString("pref_company_logo_path", null))
     }
@@ -94,23 +113,39 @@
         // finish. Its result must stay null.
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(vm.currentLocation.value)
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val manager = shadowOf(app.getSystemService(LocationManager::class.java))
-        manager.simulateLocation(Location(LocationManager.NETWORK_PROVIDER).apply { latitude = 1.0; longitude = 2.0; time = 1000 })
         // The network fix has time 1000 and the GPS fix has time 2000. The newer GPS fix (51.5,
         // -0.12) is the one expected as a Pair.
-        manager.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 51.5; longitude = -0.12; time = 2000 })
+        setLastKnown(
+            fix(LocationManager.NETWORK_PROVIDER, 1.0, 2.0, 1000),
+            fix(LocationManager.GPS_PROVIDER, 51.5, -0.12, 2000),
+        )
         vm.refreshLocation()
         awaitUntil { vm.currentLocation.value != null }
         assertEquals(Pair(51.5, -0.12), vm.currentLocation.value)
+        // A later fix replaces the published one on the next refresh.
+        setLastKnown(fix(LocationManager.GPS_PROVIDER, 48.25, 11.5, 3000))
+        vm.refreshLocation()
+        awaitUntil { vm.currentLocation.value == Pair(48.25, 11.5) }
+    }
+
+    @Test fun refreshLocationComparesTimesAndNotProviders() {
+        // Here the network fix is the newer one, and it is delivered first. Neither preferring GPS
+        // nor taking the last delivered fix gives the expected Pair.
+        setLastKnown(
+            fix(LocationManager.NETWORK_PROVIDER, 1.0, 2.0, 2000),
+            fix(LocationManager.GPS_PROVIDER, 51.5, -0.12, 1000),
+        )
+        vm.refreshLocation()
+        awaitUntil { vm.currentLocation.value != null }
+        assertEquals(Pair(1.0, 2.0), vm.currentLocation.value)
     }
 
     @Test fun helpArticleIsFetchedFromTheDispatcher() {
         dispatcher("tok")
         server.enqueue(MockResponse.Builder().body("""{"article":{"slug":"gps-setup","title":"GPS","body":"Go","updatedAt":5}}""").build())
         val article = helpArticle("gps-setup") as Article
-        // The summary and category are missing from the JSON and come back as empty strings.
-        // cachedAt is set locally, not taken from the response.
+        // The summary and category are missing from this JSON and come back as empty strings; the
+        // next test sends them. cachedAt is set locally, not taken from the response.
         assertEquals(listOf("gps-setup", "GPS", "", "", "Go", 5L), with(article) { listOf(slug, title, summary, category, body, updatedAt) })
         assertTrue(article.cachedAt > 0)
         val request = server.takeRequest()
@@ -122,6 +157,23 @@
         server.enqueue(MockResponse.Builder().code(404).build())
         assertEquals("Unable to load the Help article (HTTP 404).", (helpArticle("gps-setup") as th5).exception.message)
         assertEquals(2, server.requestCount)
+    }
+
+    @Test fun helpArticleKeepsTheSummaryAndCategoryItIsSent() {
+        dispatcher("tok")
+        val json = """{"article":{"slug":"ais-setup","title":"AIS","summary":"Short","category":"Setup","body":"Long","updatedAt":7}}"""
+        server.enqueue(MockResponse.Builder().body(json).build())
+        val article = helpArticle("ais-setup") as Article
+        // No two texts are equal, so swapped fields would show.
+        assertEquals(listOf("ais-setup", "AIS", "Short", "Setup", "Long", 7L), with(article) { listOf(slug, title, summary, category, body, updatedAt) })
+    }
+
+    @Test fun helpArticleFailureNamesTheStatusOfTheResponse() {
+        dispatcher("tok")
+        for (code in listOf(404, 500)) {
+            server.enqueue(MockResponse.Builder().code(code).build())
+            assertEquals("Unable to load the Help article (HTTP $code).", (helpArticle("gps-setup") as th5).exception.message)
+        }
     }
 
     @Test fun logoutCallsTheDispatcherAndAlwaysClearsCredentials() {
@@ -153,29 +205,58 @@
 
     @Test fun unreadChatMessageIsMarkedReadOnTheViewModelScope() {
         val message = ChatMessageEntity("c1", "p1", "s", "Sam", "FIELD", null, "hi", 1)
-        runBlocking { vm.prefs.chatDao.insert(message) }
+        val other = ChatMessageEntity("c2", "p2", "s", "Crew", "FIELD", null, "hello", 1)
+        fun isRead(projectId: String) = runBlocking { vm.prefs.chatDao.getForProject(projectId).first().single().isRead }
+        runBlocking { vm.prefs.chatDao.insert(message); vm.prefs.chatDao.insert(other) }
+        // Both are stored unread, so a read mark seen later can only come from the body.
+        assertFalse(isRead("p1"))
+        assertFalse(isRead("p2"))
         runBlocking { runBody(MultiTaskCoroutine(message, vm, null, 6), this) }
         // Polled, because the read mark is written asynchronously after runBody returns.
-        awaitUntil { runBlocking { vm.prefs.chatDao.getForProject("p1").first().single().isRead } }
+        awaitUntil { isRead("p1") }
+        // The message of the other project is left alone.
+        assertFalse(isRead("p2"))
+    }
+
+    /**
+     * Names the bright side of a half white, half black picture. It samples the middle of each
+     * half along the longer edge, away from the seam that JPEG blurs.
+     */
+    private fun brightSide(bitmap: Bitmap): String {
+        val w = bitmap.width
+        val h = bitmap.height
+        fun bright(x: Int, y: Int) = (bitmap.getPixel(x, y) and 0xFF) > 127
+        val sides = if (w > h) {
+            mapOf("left" to bright(w / 4, h / 2), "right" to bright(3 * w / 4, h / 2))
+        } else {
+            mapOf("top" to bright(w / 2, h / 4), "bottom" to bright(w / 2, 3 * h / 4))
+        }
+        return sides.filterValues { it }.keys.joinToString()
     }
 
     @Test fun mediaImageIsTurnedByItsExifOrientation() {
-        fun load(orientation: Int): Bitmap? {
+        fun load(orientation: Int): List<Any> {
             val file = File(app.cacheDir, "m$orientation.jpg")
-            // A 4x2 image per orientation. Orientations 6 and 8 are quarter turns under EXIF and
-            // should load as 2x4. Orientation 1 stays 4x2.
-            ImageIO.write(BufferedImage(4, 2, BufferedImage.TYPE_INT_RGB), "jpg", file)
+            // A 40x20 image per orientation, white on the left and black on the right, so that the
+            // direction of a turn shows as well as the size.
+            val image = BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB)
+            for (x in 0 until 20) for (y in 0 until 20) image.setRGB(x, y, 0xFFFFFF)
+            ImageIO.write(image, "jpg", file)
             ExifInterface(file.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "$orientation"); saveAttributes() }
             val asset = MediaAssetEntity("m1", "p1", null, "PHOTO", file.name, file.path, "image/jpeg", 0, 1, 1, "me", null, null, "abc", "", "", 1)
             // The loaded bitmap is delivered into this state holder, which is read back once
             // runBody returns.
             val state = MutableState<Any?>(null, null)
             runBlocking { runBody(MultiTaskCoroutine(asset, state, null, 29), this) }
-            return state.value as Bitmap?
-        }
-        assertEquals(listOf(2, 4), load(6)!!.let { listOf(it.width, it.height) })
-        assertEquals(listOf(2, 4), load(8)!!.let { listOf(it.width, it.height) })
-        assertEquals(listOf(4, 2), load(1)!!.let { listOf(it.width, it.height) })
+            val bitmap = state.value as Bitmap
+            return listOf(bitmap.width, bitmap.height, brightSide(bitmap))
+        }
+        // 6 is a quarter turn clockwise and 8 one counterclockwise, so the left side ends up at
+        // the top or at the bottom. 3 is a half turn and 1 is no turn; both keep the size.
+        assertEquals(listOf(20, 40, "top"), load(6))
+        assertEquals(listOf(20, 40, "bottom"), load(8))
+        assertEquals(listOf(40, 20, "right"), load(3))
+        assertEquals(listOf(40, 20, "left"), load(1))
     }
 
     @Test fun blockingBodyReturnsItsValueAndIsInterruptedOnCancel() = runBlocking {
@@ -192,11 +273,23 @@
         }
         // Cancelling only after the body has started makes sure the cancel lands while
         // Thread.sleep is blocking.
-        started.await()
+        assertTrue(started.await(10, TimeUnit.SECONDS))
         job.cancelAndJoin()
         assertTrue(failure is CancellationException)
         // The cancellation wraps an InterruptedException, showing the blocked thread was
         // interrupted rather than left to sleep out its 10 seconds.
         assertTrue(failure!!.cause is InterruptedException)
     }
+
+    @Test fun blockingBodyFailureReachesTheCaller() = runBlocking {
+        var failure: Throwable? = null
+        try {
+            runBody(MultiTaskCoroutine({ throw IllegalArgumentException("bad input") }, null, 16), this)
+        } catch (e: Throwable) {
+            failure = e
+        }
+        // The body's own exception arrives, not a cancellation as in the interrupted case.
+        assertTrue(failure is IllegalArgumentException)
+        assertEquals("bad input", failure!!.message)
+    }
 }
